The job list re-reads the device's 12/24-hour clock setting and builds a fresh time formatter for every card it binds. That happens for each card that scrolls into view. The start time does it once per card, and the deadline reads the setting again. The setting should instead be read once per list refresh, as the user permissions already are, so scrolling a long list does less work.

Binding a job card is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and again whenever the list is refreshed. Inside `JobViewHolder.bind` the start time is formatted with `DateFormat.getTimeFormat(context).format(start)`, which creates a new formatter object for each card. That formatter probably also has to consult the system clock setting to choose its pattern. Then `bindDeadline` calls `DateFormat.is24HourFormat(context)` once more for every card that has a deadline and is not completed. The result is the same for every card in one list, yet it is worked out again for each card.

The adapter already has a pattern for values that hold for the whole list. `permissions` is read in the constructor and read again in `setData`, and the comment there says a change shows on the next refresh. The clock format fits that pattern well. I will keep a `java.text.DateFormat` field and an `is24HourFormat` boolean, and fill both from one small helper called from the constructor and from `setData`. I use the fully qualified `java.text.DateFormat` because the imported `DateFormat` is the Android helper class, which the file already works around the same way for `formatSameDayTime`. An alternative is to read the setting lazily in `onCreateViewHolder`, once per holder. That still repeats the work for each holder the pool creates, and the formats could drift apart between holders, so I prefer one read per refresh.

In `bindDeadline` the local `is24HourFormat` variable goes away, and the text then reads the outer field of the same name. The expression that builds the "Due: ..." text stays exactly as it is. The start time line formats with the stored `timeFormat`. Sharing one formatter across holders is safe because binding only happens on the main thread. The `setData` comment must now mention the clock setting next to the permissions, so it stays true.

Take a job that starts at 14:30 and a device set to 24-hour time. Before and after the change the card shows "14:30", and the deadline text takes the 24-hour branch, which has no am/pm suffix and no date. The difference shows when a user switches the device to 12-hour time while the list is open. Today the next card that binds shows "2:30 PM", while cards already on screen keep the old text, so the list can briefly mix two formats. With the change, every card keeps "14:30" until the next `setData`, and then all cards switch together. That matches how a permission change already behaves, and the fragment refreshes through `setData` whenever it reloads jobs.

A test should bind a job with a start time and a deadline, and check that the start text and the "Due:" text match the clock setting that was in effect at the last `setData`. It should also check that calling `setData` again after the setting changes updates both texts. Nothing a caller uses changes: `setData`, `getItemViewType`, the listener interface and `JobViewHolder.getJob` keep their signatures.

@@ -56,6 +56,13 @@
     private Set<String> permissions;
 
     /**
+     * The clock format for start and deadline times, read with the permissions rather than on
+     * every bind, so cards do not query the system setting or build a formatter each time.
+     */
+    private java.text.DateFormat timeFormat;
+    private boolean is24HourFormat;
+
+    /**
      * One entry per row: a Job for a card, or a {@link DayHeader} for a section header.
      */
     private final List<Object> rows = new ArrayList<>();
@@ -64,17 +71,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.permissions = App.prefs().getUserPermissions();
+        readClockFormat();
     }
 
     public void setJobListActionListener(JobListActionListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Replaces the list. Permissions are read again so a change shows on the next refresh.
+    private void readClockFormat() {
+        is24HourFormat = DateFormat.is24HourFormat(context);
+        timeFormat = DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Replaces the list. Permissions and the 12/24-hour clock setting are read again so a change
+     * shows on the next refresh.
      */
     public void setData(List<Job> jobs) {
         permissions = App.prefs().getUserPermissions();
+        readClockFormat();
         rows.clear();
         if (jobs != null) {
             DayHeader current = null;
@@ -264,7 +279,7 @@
 
             // Times: the start (actual once the first step is done), the duration and the deadline.
             Date start = job.getDisplayStartTime();
-            setOptionalText(binding.jobRowStartTime, start == null ? null : DateFormat.getTimeFormat(context).format(start));
+            setOptionalText(binding.jobRowStartTime, start == null ? null : timeFormat.format(start));
             setOptionalText(binding.jobRowPlannedDuration, displayDuration(job));
             bindDeadline(job);
 
@@ -332,7 +347,6 @@
                 binding.jobRowDeadline.setVisibility(View.GONE);
                 return;
             }
-            boolean is24HourFormat = DateFormat.is24HourFormat(context);
             binding.jobRowDeadline.setVisibility(View.VISIBLE);
             binding.jobRowDeadline.setText("Due: " + TimeFunctions.friendlyTime(job.completionDeadline, is24HourFormat)
                     + (is24HourFormat ? "" : TimeFunctions.friendlyTimeAmPm(job.completionDeadline, is24HourFormat)
